FloatTopMsgHolder decides what a notification's source means in three separate places: where a tap leads, which target the push_show event reports, and when the banner is held back because the user is already on the matching screen. Each place repeats its own comparisons against bd_im and customer, so the rules for one source cannot be read together, and a new source is easily handled in one place and forgotten in another. Please bring the rules for each source together, so that each is described once. Navigation, tracking and banner suppression must stay exactly as they are today for every source.

The behaviour of this holder depends heavily on where a notification comes from, and that dependence is written out three times. onClick compares data.source with "bd_im" and "customer" to choose a target, canShow makes the same comparisons to decide whether to hold the banner back, and onExpose makes them again on model.source to choose the target it reports. Each chain is correct taken alone. The trouble is that nothing ties them together.

The cost shows when I ask a simple question such as what happens to a customer message. I have to collect one branch from onClick, one from the tail of canShow and one from onExpose. The header comment already suffers from this: it says that canShow and onClick both pick their behaviour by data.source, and leaves out that onExpose does the same with the stored model. If someone adds a third special source, the compiler gives no hint that three branches are needed.

The one real difference between the chains is also easy to misread. For bd_im, a click and an exposure both use the router URL for bd/message/home. For customer, the click goes to the address returned by getCustomServerChat, while the event reports the router URL for bb/base/customer. A comment in onExpose explains this, but the click branch it refers to sits in another method. Someone tidying up could easily make the two agree and silently change what is tracked.

So I want one private type inside the holder that represents the source, with three answers per source: the target of a click, the target reported on exposure, and whether the current activity already shows the matching screen. A nested enum fits this well. The set of special sources is small and fixed, the constants carry no state, and each constant can override only the answers in which it differs from the ordinary case.

I considered pulling only the two string literals into constants. That would guard against a typo, but it would leave the three chains as they are, and those chains are the actual problem. I also considered a separate strategy interface with one class per source. That spreads a few short rules over several types for no gain, since nothing here suggests that sources are registered from outside. Keeping the enum private means that no other code can start to depend on it.

The defaults matter most. In the present code a source that matches neither literal keeps its own target for both the click and the event, and the final return in canShow lets it through. The OTHER constant therefore inherits everything: clickTarget returns data.target, exposeTarget returns whatever clickTarget returns, and isOpenOn returns false. A null source takes the same path, because the lookup keeps the literal on the left of equals, just as the present comparisons do.

Letting exposeTarget fall back to clickTarget also makes the customer exception stand out. BD_IM overrides the click target and reports the same URL without saying so twice. CUSTOMER overrides both, and the comment on the difference now sits right beside the two methods it is about. The fallback carries a small risk: a future source with an unusual click address would report that address unless somebody overrides it. I think that is the sensible default, since it is what the ordinary case does already.

Take a customer notification whose target is "a". Under the present lines onClick starts with "a", misses the bd_im branch, enters the customer branch and ends with the result of getCustomServerChat. onExpose starts with "a" too and ends with toRouterUrl("bb/base/customer"). Under the new lines Source.of returns CUSTOMER, clickTarget gives the result of getCustomServerChat and exposeTarget gives toRouterUrl("bb/base/customer"). With the source "promo" instead, both the old chains and OTHER leave the target at "a".

For the banner, take a bd_im notification while the top activity has the class name "demo.C2CMessageCenterActivity". Today className contains ".C2CMessageCenterActivity", so canShow returns false. In the new form BD_IM.isOpenOn is true for the same reason, and canShow returns its negation, again false. On an activity called "demo.MainActivity" whose intent has no extras, the present code falls through to return true. In the new form the class name test fails, showsImPage sees a null bundle and returns false, and canShow returns true.

The URL check needs care, because its conditions are nested. An absent intent, an absent bundle and an empty url all have to mean that the IM page is not open, and only a url containing one of the two addresses from BdMessageConfig counts as open. I move this into a small static helper with early returns, which reads more easily than nested ifs inside an enum constant. The order of the two contains calls stays the same, and neither is reached when url is empty.

The nested topActivity != null test does not need to come along. The present code calls topActivity.getComponentName() before it ever gets there, so a null activity would already have failed by then, and the test can never change the outcome. One small difference is that the class name is now read only for the two sources that look at it, where today it is read for every notification. That read has no effect a caller could notice.

Timing in onClick stays as it is as well. The target is still worked out before the check for a current activity, so the configured chat address is still fetched even when the click ends up being dropped. onExpose still looks at the stored model when it runs, not at a source remembered from an earlier moment. I deliberately do not cache the resolved source next to the model, because a second field would have to be kept in step with the first.

Outside the class nothing needs to follow. MessagePopup creates the holder with new FloatTopMsgHolder() and assigns it to msgHolder, and that keeps compiling because the constructor and the public methods keep their signatures. The event name and the property keys stay the same too. The header comment does have to change, since its sentence about the two methods would otherwise describe chains that no longer exist. It should point to Source and name all three methods that consult it.

Tests should pin the full table: for bd_im, customer, an unknown source and a null source, the click target, the reported target and whether the banner shows. The customer row is the most valuable, because its two targets must differ. For bd_im I would add cases for a missing intent, missing extras, an empty url, and a url containing each of the two configured addresses. One further case is worth having: a customer message on the C2C message centre must still be shown, since each source is held back only by its own screen.

@@ -3,8 +3,8 @@
  * builds the view and caches its child views, bind fills them from a NotificationModel and stores
  * it as model, and onExpose reads that stored model to report a push_show event. So createView
  * must come before bind, and bind before onExpose, for anything to show or be tracked. canShow and
- * onClick work on the data passed to them, and both pick their behaviour by data.source, treating
- * bd_im and customer apart from every other source.
+ * onClick work on the data passed to them. What sets bd_im and customer apart from every other
+ * source is described once, in Source, which canShow, onClick and onExpose all consult.
  */
 package com.valsaro.beishop.bdbase.bdmessage.holder;
 
@@ -31,6 +31,61 @@
 import java.util.Map;
 
 public final class FloatTopMsgHolder implements MessageHolder<NotificationModel> {
+    // The rules that depend on where a notification comes from. OTHER stands for every source
+    // without rules of its own, including a missing one, and uses the defaults below.
+    private enum Source {
+        BD_IM {
+            @Override
+            String clickTarget(NotificationModel data) {
+                return BeidianUtils.toRouterUrl("bd/message/home");
+            }
+
+            @Override
+            boolean isOpenOn(Activity topActivity) {
+                return topActivity.getComponentName().getClassName().contains(".C2CMessageCenterActivity")
+                        || showsImPage(topActivity);
+            }
+        },
+        CUSTOMER {
+            @Override
+            String clickTarget(NotificationModel data) {
+                return ConfigManager.getInstance().getCustomServerChat();
+            }
+
+            // Reports a router URL, not the configured chat address that a click navigates to.
+            @Override
+            String exposeTarget(NotificationModel data) {
+                return BeidianUtils.toRouterUrl("bb/base/customer");
+            }
+
+            @Override
+            boolean isOpenOn(Activity topActivity) {
+                return topActivity.getComponentName().getClassName().contains(".PersistWebViewActivity");
+            }
+        },
+        OTHER;
+
+        static Source of(NotificationModel data) {
+            if ("bd_im".equals(data.source)) {
+                return BD_IM;
+            }
+            return "customer".equals(data.source) ? CUSTOMER : OTHER;
+        }
+
+        String clickTarget(NotificationModel data) {
+            return data.target;
+        }
+
+        String exposeTarget(NotificationModel data) {
+            return clickTarget(data);
+        }
+
+        // Whether topActivity already shows the screen this source's messages belong to.
+        boolean isOpenOn(Activity topActivity) {
+            return false;
+        }
+    }
+
     private View rootView;
 
     private NotificationModel model;
@@ -41,13 +96,7 @@
 
     @Override
     public void onClick(NotificationModel data) {
-        String target = data.target;
-
-        if ("bd_im".equals(data.source)) {
-            target = BeidianUtils.toRouterUrl("bd/message/home");
-        } else if ("customer".equals(data.source)) {
-            target = ConfigManager.getInstance().getCustomServerChat();
-        }
+        String target = Source.of(data).clickTarget(data);
 
         // With no current activity the click is dropped without navigating anywhere.
         if (AppGlobals.getCurrentActivity() != null) {
@@ -69,32 +118,7 @@
             return false;
         }
 
-        String className = topActivity.getComponentName().getClassName();
-
-        // For bd_im, the banner is suppressed on an activity whose class name contains
-        // .C2CMessageCenterActivity. It is also suppressed when the activity's intent has a url
-        // extra containing either IM sub URL from BdMessageConfig.
-        if ("bd_im".equals(data.source)) {
-            if (className.contains(".C2CMessageCenterActivity")) {
-                return false;
-            }
-
-            if (topActivity != null && topActivity.getIntent() != null) {
-                Bundle bundle = topActivity.getIntent().getExtras();
-                if (bundle != null) {
-                    String url = bundle.getString("url");
-                    if (!TextUtils.isEmpty(url) && (url.contains(BdMessageConfig.getImSubCUrl())
-                            || url.contains(BdMessageConfig.getImSubMUrl()))) {
-                        return false;
-                    }
-                }
-            }
-        } else if ("customer".equals(data.source)
-                && className.contains(".PersistWebViewActivity")) {
-            return false;
-        }
-
-        return true;
+        return !Source.of(data).isOpenOn(topActivity);
     }
 
     @Override
@@ -133,15 +157,7 @@
     public void onExpose() {
         if (model == null) return;
         Map<String, Object> properties = new HashMap<>();
-        String target = model.target;
-
-        // Customer messages report a router URL here, not the configured chat address that onClick
-        // navigates to.
-        if ("bd_im".equals(model.source)) {
-            target = BeidianUtils.toRouterUrl("bd/message/home");
-        } else if ("customer".equals(model.source)) {
-            target = BeidianUtils.toRouterUrl("bb/base/customer");
-        }
+        String target = Source.of(model).exposeTarget(model);
 
         properties.put("target", target);
         properties.put("title", model.title);
@@ -150,4 +166,21 @@
 
         PageTracker.getInstance().trackGlobalEvent("push_show", properties);
     }
+
+    // True when the activity's intent has a url extra containing either IM sub URL from
+    // BdMessageConfig.
+    private static boolean showsImPage(Activity topActivity) {
+        if (topActivity.getIntent() == null) {
+            return false;
+        }
+
+        Bundle bundle = topActivity.getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+
+        String url = bundle.getString("url");
+        return !TextUtils.isEmpty(url) && (url.contains(BdMessageConfig.getImSubCUrl())
+                || url.contains(BdMessageConfig.getImSubMUrl()));
+    }
 }
